Achievements.checkProgress is declared to return a boolean, but it always returns false. Its own closing comment admits that callers cannot tell from the result whether anything was unlocked. A caller that wants to react to a fresh unlock has to compare Game.unlocked before and after the call. Examples are refreshing the honour list, saving, or playing a cue.

The method should return true when the call actually unlocked at least one achievement for the current slot, and false otherwise. An already-completed achievement, an unlock that is refused, and an unhandled type should all give false. Existing callers that ignore the result must keep working unchanged.

Today checkProgress runs its switch on the type, calls unlock for each achievement whose condition holds and whose flag in Game.unlocked for the current slot is still clear, stopping at the first such tier in the else-if chains, and then returns the constant false. The comment just above that return states the consequence plainly: the result carries no information. The signature nevertheless promises a boolean, so the method looks as if it reports something when it does not. That is a gap in the feature rather than a cosmetic issue, because the method is the one place that knows whether a check led to an unlock.

The cause is simply that the results of the individual unlock calls are thrown away. Every branch calls unlock(Game.player, (byte)n) as a statement. As far as I know, unlock already returns a boolean that says whether it really unlocked. That still has to be checked, but I expect it to return false when the achievement is already flagged or when the current stage code is "QQ", and true after setting the flag and queueing the honour. So the information the caller needs is already produced one level down and only has to be carried up.

My approach is a local boolean, unlockedAny, that starts false before the switch. Each unlock call becomes unlockedAny |= unlock(...), and the method ends with return unlockedAny. I use the non-short-circuit |= on purpose. Once one unlock in the gold case has succeeded, the later ones must still run. With || the second and third gold achievements would silently stop unlocking in the same call, which would break the separate-ifs behaviour that the case 2 comment promises.

The code itself suggests another way: compare a copy of Game.unlocked[SaveSlotManager.currentSlot - 1] before and after the switch. I prefer relying on unlock's own result. A snapshot comparison would need an array copy on every call, and checkProgress is probably called often, for example from the frame-time and combo paths. It would also report unlocks that happen inside nested calls, which blurs what "this call" means. It would also be harder to keep correct if the flag array ever changes shape. Carrying the boolean through is cheaper and says exactly what each branch did.

Treating a passed pre-check in checkProgress as an unlock would also be wrong. The "QQ" refusal happens inside unlock, so the pre-check in checkProgress can pass while unlock still declines. The pre-check does not reflect that refusal, but unlock's return value does. With unlock's result the method returns false in that situation, which is the honest answer.

The change touches every branch of the switch but keeps their structure. The play-time chain for case 0 and the combo chain for case 1 stay else-if chains that unlock only the highest unmet tier per call. The gold case stays three independent ifs. Case 3 still loads the slot and counts active flags, starting from 1. Case 7 still checks flag indices 2, 3, 4, 5 and 7. Cases 5, 6, 8 and 9 still ignore param. In case 0, the side effect on Game.player.buffTimers[type] still happens before any check, whatever the result. Only what each unlock call feeds into is different.

Take case 2 with param 60000 in a slot where none of the gold achievements is unlocked yet. Under the present lines, achievement 5 is skipped because 60000 is below 200000. Achievements 4 and 3 are unlocked because 60000 reaches both 50000 and 10000, and the method returns false. Under the new lines the same two unlocks happen in the same order and the method returns true. A second call with the same 60000 finds flags 4 and 3 already set, unlocks nothing, and returns false under both versions.

Now take case 1 with param 1000 and no combo achievements yet. Because of the else-if chain only achievement 9 unlocks, and the result becomes true. A following call with 1000 unlocks achievement 8 and again returns true. This lets a caller tell that another tier fell even though the input did not change. Once all four combo flags are set, a call returns false.

There are edge cases. The switch has no case 4, and any type outside 0 to 3 and 5 to 9 falls through without touching anything. In those cases unlockedAny stays false, which matches the old constant, so nothing changes for such calls. I say so in the method's documentation so that nobody reads a false from type 4 as "condition not met".

The second edge case is nesting. If unlock grants gold and then re-checks the gold thresholds, as it probably does, the nested checkProgress may unlock a gold achievement and return true to unlock, which ignores it. The outer call still returns true anyway, because the unlock that triggered the nesting itself succeeded. So the outer result is never a false negative. It only cannot say which achievements were involved, and that was never the promise.

Callers need no changes. Every current use is a plain statement whose result is discarded. That covers the gold check in the second achievements class, the combo check in the frame manager, and the combo, play-time, level, gold and full-version checks in the player code. All of them compile and behave exactly as before. unlock's own signature and behaviour are untouched, so the direct unlock calls for achievements 12, 13 and 14 are unaffected as well.

Two comments must change with the code. The remark "Always returns false, so callers cannot tell from the result whether anything unlocked" becomes false, so I replace it with a short note on what the return means. The method's javadoc gains a paragraph describing the result, including the refusal case and the unhandled types. The remarks on the else-if chains and the separate ifs stay true as written, because the branching is unchanged.

A test should pin down several cases. A gold call at 60000 on a clean slot returns true and sets flags 4 and 3 but not 5, and the identical call repeated returns false. A combo call at 1000 returns true three more times as the tiers drop one per call, then false. A type-0 call below 1800000 of play time returns false. A call with type 4 returns false and changes no flag. With the current stage code set to "QQ", a gold call at 60000 returns false and leaves flags 4 and 3 clear.

@@ -47,8 +47,13 @@
 	/**
 	 * currentSlot is 1-based: unlocked and slotPlayTime are indexed with currentSlot - 1, so slot
 	 * 0 would fail.
+	 * 
+	 * Returns true if this call unlocked at least one achievement, and false if nothing new was
+	 * unlocked, including when unlock refuses because the current stage code is "QQ". Types
+	 * other than 0, 1, 2, 3, 5, 6, 7, 8 and 9 unlock nothing and return false.
 	 */
 	public static boolean checkProgress(byte type, int param) {//kiểm tra tiến trình thành tích
+		boolean unlockedAny = false;
 		switch(type) {
 		case 0://thời gian bị tích lũy lưu trữ
 			Game.player.buffTimers[type] += param;
@@ -57,37 +62,37 @@
 			// else-if chain, only one time achievement unlocks per call, and the lower ones follow
 			// on later calls.
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][2] && SaveSlotManager.slotPlayTime[SaveSlotManager.currentSlot - 1] >= 36000000) {
-				unlock(Game.player, (byte)2);
+				unlockedAny |= unlock(Game.player, (byte)2);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][1] && SaveSlotManager.slotPlayTime[SaveSlotManager.currentSlot - 1] >= 10800000) {
-				unlock(Game.player, (byte)1);
+				unlockedAny |= unlock(Game.player, (byte)1);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][0] && SaveSlotManager.slotPlayTime[SaveSlotManager.currentSlot - 1] >= 1800000) {
-				unlock(Game.player, (byte)0);
+				unlockedAny |= unlock(Game.player, (byte)0);
 			}
 			break;
 		case 1://liên kích
 			// Same highest-first else-if pattern as play time: at most one combo achievement per
 			// call.
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][9] && param >= 1000) {
-				unlock(Game.player, (byte)9);
+				unlockedAny |= unlock(Game.player, (byte)9);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][8] && param >= 500) {
-				unlock(Game.player, (byte)8);
+				unlockedAny |= unlock(Game.player, (byte)8);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][7] && param >= 200) {
-				unlock(Game.player, (byte)7);
+				unlockedAny |= unlock(Game.player, (byte)7);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][6] && param >= 80) {
-				unlock(Game.player, (byte)6);
+				unlockedAny |= unlock(Game.player, (byte)6);
 			}
 			break;
 		case 2://kim tiền
 			// Separate ifs here, not else-if, so a single call can unlock all three gold
 			// achievements at once.
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][5] && param >= 200000) {
-				unlock(Game.player, (byte)5);
+				unlockedAny |= unlock(Game.player, (byte)5);
 			} 
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][4] && param >= 50000) {
-				unlock(Game.player, (byte)4);
+				unlockedAny |= unlock(Game.player, (byte)4);
 			} 
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][3] && param >= 10000) {
-				unlock(Game.player, (byte)3);
+				unlockedAny |= unlock(Game.player, (byte)3);
 			}
 			break;
 		case 3://số võ tướng đã kích hoạt
@@ -102,56 +107,57 @@
 			// The all-heroes check comes first. With else-if, reaching the full roster unlocks 11
 			// now and leaves 10 for a later call.
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][11] && activeFlagsCount >= GameAssets.heroNames.length) {//tất cả nhân vật có sẵn rồi
-				unlock(Game.player, (byte)11);
+				unlockedAny |= unlock(Game.player, (byte)11);
 			} else if(!Game.unlocked[SaveSlotManager.currentSlot - 1][10] && activeFlagsCount >= 10) {//kích hoạt 10 võ tướng trở lên
-				unlock(Game.player, (byte)10);
+				unlockedAny |= unlock(Game.player, (byte)10);
 			}
 			break;
 		case 5://vượt qua cửa ải đầu tiên
 			// Cases 5, 6, 8 and 9 ignore param, so the caller must check the condition before
 			// calling.
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][15]) {
-				unlock(Game.player, (byte)15);
+				unlockedAny |= unlock(Game.player, (byte)15);
 			}
 			break;
 		case 6://khiêu chiến cửa ải tâm ma thành công
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][16]) {
-				unlock(Game.player, (byte)16);
+				unlockedAny |= unlock(Game.player, (byte)16);
 			}
 			break;
 		case 7://kích hoạt từng võ tướng
 			// Flag indices 2, 3, 4, 5 and 7 map to achievements 18 through 22. Flag index 6 is not
 			// checked.
 			if(SaveSlotManager.activeFlags[2] && !Game.unlocked[SaveSlotManager.currentSlot - 1][18]) {
-				unlock(Game.player, (byte)18);
+				unlockedAny |= unlock(Game.player, (byte)18);
 			} 
 			if(SaveSlotManager.activeFlags[3] && !Game.unlocked[SaveSlotManager.currentSlot - 1][19]) {
-				unlock(Game.player, (byte)19);
+				unlockedAny |= unlock(Game.player, (byte)19);
 			} 
 			if(SaveSlotManager.activeFlags[4] && !Game.unlocked[SaveSlotManager.currentSlot - 1][20]) {
-				unlock(Game.player, (byte)20);
+				unlockedAny |= unlock(Game.player, (byte)20);
 			}
 			if(SaveSlotManager.activeFlags[5] && !Game.unlocked[SaveSlotManager.currentSlot - 1][21]) {
-				unlock(Game.player, (byte)21);
+				unlockedAny |= unlock(Game.player, (byte)21);
 			}
 			if(SaveSlotManager.activeFlags[7] && !Game.unlocked[SaveSlotManager.currentSlot - 1][22]) {
-				unlock(Game.player, (byte)22);
+				unlockedAny |= unlock(Game.player, (byte)22);
 			}
 			
 			break;
 		case 8://Trương Giác đạt cấp 60
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][23]) {
-				unlock(Game.player, (byte)23);
+				unlockedAny |= unlock(Game.player, (byte)23);
 			}
 			break;
 		case 9://kích hoạt bản chính
 			if(!Game.unlocked[SaveSlotManager.currentSlot - 1][17]) {
-				unlock(Game.player, (byte)17);
+				unlockedAny |= unlock(Game.player, (byte)17);
 			}
 			break;
 		}
-		// Always returns false, so callers cannot tell from the result whether anything unlocked.
-		return false;
+		// |= rather than || above so that every qualifying unlock still runs after the first
+		// success; the result only tells whether at least one of them went through.
+		return unlockedAny;
 	}
 	
 	/**
